The boolean callback on this dispatcher treats its two kinds inconsistently. The kind that registers the app-events hook is shielded by the crash reporter. The initializer kind is not, so any exception from the feature initializer escapes straight into whatever SDK code fired the toggle. That can take down a host callback over an optional feature. Both kinds should get the same protection: failures are reported to the crash reporter under their own key and are skipped once that key is marked as crashing. The callback should also be easier to read.

Today `b(boolean)` is one switch on `kind`. The `default` arm calls `FeatureInitializer.initialize()` when `enabled` is true. Its own comment says it has no crash-reporter guard, so exceptions from `initialize` reach the caller. `case 1` checks `CrashReporter.isCrashing(o.class)`, adds a new `n_2` to `u_2.f`, calls `u_2.d()`, and sends any `Throwable` to `CrashReporter.handleThrowable(o.class, e)`. The two arms do the same kind of job: a one-shot reaction to a feature being switched on. Yet only one of them is defended. That asymmetry is the problem.

It matters because `b` is a callback that the SDK invokes on its own schedule, probably from inside code the app does not control. A `RuntimeException` thrown from `initialize` unwinds through that SDK frame. At best it aborts whatever else the SDK meant to do after notifying us. At worst it crashes the process. Kind 1 already shows what the code considers the right behaviour for a failed feature hook: report it and keep going. Kind 0 should follow the same rule.

I want a real restructuring, not just a try/catch wrapped around one call. The switch mixes three concerns in nested blocks: the `enabled` check, the per-kind choice, and the guard. The `enabled` check is repeated in both arms. I will hoist it to the top as an early return. `b(false)` does nothing for any kind today, and that stays true. The switch then only chooses between two private static methods, each of which owns its guard and its work. Kind 1's body moves into `registerAppEventsHook()` unchanged: the same `isCrashing(o.class)` check, the same order of add-then-`u_2.d()`, and the same `handleThrowable(o.class, e)`. The new `runInitializer()` mirrors that shape around `FeatureInitializer.initialize()`.

The initializer path needs a key for the crash reporter. Reusing `o.class` would be wrong. A failure in the initializer would then set the app-events key as crashing and silence an unrelated feature, and the reverse would also happen. `FeatureInitializer.class` is the natural key, because it names exactly the code being protected. That matches how kind 1 keys on the class it protects. `CrashReporter.isCrashing` and `handleThrowable` are already called here with a class argument, so no new API is involved.

The bare `0` and `1` are also worth naming. `public static final int` constants with literal initialisers are compile-time constants, so they work as `case` labels. The constructor still takes any `int`, and callers that pass `0` or `1` keep compiling and reach the same branch as before. `KIND_APP_EVENTS` is `1` and `KIND_INITIALIZER` is `0`. Any other value still falls through to the initializer path through `default`, exactly as before. I will state that in the constant's comment rather than add validation. The other interface methods ignore `kind` entirely, so some instances are probably built with other values just to serve those callbacks, and rejecting them in the constructor could break such users.

I considered a generic helper that takes a class key and a `Runnable`, so both paths share one guard. With only two call sites, the file's plain style with `final` everywhere and no lambdas reads better as two short explicit methods. A shared helper would also make kind 1's code look less like what it replaces, which makes it harder to check that its behaviour is untouched.

Here is an example under the present lines. Take `new FeatureDispatcher(0).b(true)` where `initialize` throws an `IllegalStateException`. The exception propagates out of `b`, and the SDK frame that called it sees it. Under the new lines, `runInitializer` first asks `isCrashing(FeatureInitializer.class)`. On a first call that is false, so `initialize` runs and throws, and the exception goes to `handleThrowable(FeatureInitializer.class, e)`. Then `b` returns normally. On a later `b(true)`, if the reporter has marked that key as crashing, which is probably what `handleThrowable` does given how kind 1 uses the pair, `initialize` is skipped altogether. The same dispatcher with `b(false)` does nothing both before and after the change.

The second example is `new FeatureDispatcher(1).b(true)` with a healthy `u_2`. Before and after, one new `n_2` is appended to `u_2.f` and then `u_2.d()` runs, in that order. If `u_2.d()` throws, the element stays in `u_2.f` and the throwable is reported under `o.class`. None of that changes.

A caller would notice one thing: kind 0 no longer throws out of `b`. That difference is the whole point of the task. The existing comment that says exceptions reach the caller becomes false, so it goes away. The file's header comment also describes kind 1 as the only guarded path, and it must be rewritten to say both paths are protected, each under its own key. `wrapInt`, `warnWithInt`, the logging helpers and the three `a`/`extract` forwarders are outside this change. The existing string-wrapping assertion keeps its result.

For tests, the construction of `FeatureDispatcher(0)` and `FeatureDispatcher(1)` in the toggle test still compiles as is. Switching those literals to the new constants would be a nice touch but is not required. What a test should pin down is that `b(true)` on kind 0 returns normally when `initialize` fails, and that the failure lands in the crash reporter under `FeatureInitializer.class`, not `o.class`. A second case should check that once that key reports crashing, `initialize` is not called again. For kind 1, the order of the add before `u_2.d()` and the `o.class` key deserve a regression check. `b(false)` should stay inert for both kinds, and an unexpected kind such as `7` should still take the initializer path.

The edge cases are small. Catching `Throwable` on the initializer path also swallows `Error`s. That matches kind 1 and the crash reporter's evident role as the place such failures go. Thread safety is unchanged: neither path adds shared state, and the crash reporter's own bookkeeping decides the skip.

@@ -1,9 +1,10 @@
 /*
  * One object, whose kind is set at construction, answers several SDK callback interfaces, and
- * small helpers build and log strings. In the boolean callback b, kind 1 adds a new n_2 to u_2.f
- * and then calls u_2.d under crash-reporter protection. Every other kind calls
- * FeatureInitializer.initialize directly. The other callbacks cast their argument and forward it
- * to fixed static routines.
+ * small helpers build and log strings. In the boolean callback b, kind KIND_APP_EVENTS adds a new
+ * n_2 to u_2.f and then calls u_2.d; every other kind calls FeatureInitializer.initialize. Both
+ * paths run under crash-reporter protection, each keyed by the class it protects, so a failing
+ * feature is reported instead of reaching the caller. The other callbacks cast their argument and
+ * forward it to fixed static routines.
  */
 package sdk.bridge;
 
@@ -28,6 +29,15 @@
 import init.FeatureInitializer;
 
 public final class FeatureDispatcher implements q.a_2, LibraryVersionComponent.VersionExtractor, u3_2.b_2, CrashlyticsReportJsonTransform.a_2 {
+
+    /**
+     * Kind whose boolean callback runs FeatureInitializer.initialize. Any kind other than
+     * KIND_APP_EVENTS takes this path as well.
+     */
+    public static final int KIND_INITIALIZER = 0;
+
+    /** Kind whose boolean callback adds a new n_2 to u_2.f and then calls u_2.d. */
+    public static final int KIND_APP_EVENTS = 1;
 
     public final int kind;
 
@@ -57,29 +67,15 @@
 
     @Override
     public final void b(final boolean enabled) {
+        // Disabling is a no-op for every kind; only enabling triggers work.
+        if (!enabled) return;
         switch (kind) {
+            case KIND_APP_EVENTS:
+                registerAppEventsHook();
+                break;
             default:
-                // Unlike kind 1, this branch has no crash-reporter guard, so exceptions from
-                // initialize reach the caller.
-                if (enabled) FeatureInitializer.initialize();
+                runInitializer();
                 break;
-            case 1: {
-                if (enabled) {
-                    if (!CrashReporter.isCrashing(o.class)) {
-                        try {
-                            // The add runs before u_2.d, so the new element is already in u_2.f
-                            // when u_2.d is called.
-                            u_2.f.add(new n_2());
-                            u_2.d();
-                        } catch (final Throwable e) {
-                            // Failures are reported under o.class, which is the same key the guard
-                            // above checks.
-                            CrashReporter.handleThrowable(o.class, e);
-                        }
-                    }
-                }
-                break;
-            }
         }
     }
 
@@ -99,4 +95,28 @@
         return FirebaseCommonRegistrar.b((Context) o);
     }
 
+    private static void registerAppEventsHook() {
+        if (CrashReporter.isCrashing(o.class)) return;
+        try {
+            // The add runs before u_2.d, so the new element is already in u_2.f when u_2.d is
+            // called.
+            u_2.f.add(new n_2());
+            u_2.d();
+        } catch (final Throwable e) {
+            // Failures are reported under o.class, which is the same key the guard above checks.
+            CrashReporter.handleThrowable(o.class, e);
+        }
+    }
+
+    private static void runInitializer() {
+        // Keyed by FeatureInitializer.class so an initializer failure never silences the
+        // app-events hook, and the other way round.
+        if (CrashReporter.isCrashing(FeatureInitializer.class)) return;
+        try {
+            FeatureInitializer.initialize();
+        } catch (final Throwable e) {
+            CrashReporter.handleThrowable(FeatureInitializer.class, e);
+        }
+    }
+
 }
